`loadCompoundDrawable` can only put a remote image on the right of a TextView's text, and it wipes every other compound drawable when the image arrives. A label that already has an icon therefore loses it, and a remote image can't be shown to the left of, above or below the text. Callers should be able to choose which of the four sides the image goes on, and to ask for the drawables on the other sides to be left as they are. Calls that pass only a URL must behave exactly as they do today.

`loadCompoundDrawable` takes only a `url`, and both Glide callbacks finish with `setCompoundDrawablesWithIntrinsicBounds`. `onResourceReady` passes `null,null,resource,null` and `onLoadCleared` passes `null,null,placeholder,null`. The third argument is the right-hand slot, so the side is fixed in the code, and the three nulls actively remove whatever the other sides hold. Neither decision is open to the caller.

The two limits belong together. If I offered only a choice of side, loading one image on the left and another on the right of the same TextView would still fail, because the load that finishes last would null out the first image. So the function needs both a side and a way to say that the other slots survive. The defaults have to be the right side and clearing the rest, because that is what a call with only a URL gets now and a screen may depend on it.

For the side I prefer a small enum over `Gravity` constants or a raw index. An `Int` would accept values that mean nothing here, while `CompoundDrawableSide` has exactly the four slots TextView offers. Each entry carries its position in the `compoundDrawables` array, so the mapping doesn't depend on declaration order. I stay with absolute left and right instead of start and end, because the present call is the absolute one and switching the default to a relative side would move the image in right-to-left layouts. The header comment speaks of an "end drawable", which is already loose wording for a right-hand slot, so I correct it as well.

Both callbacks need the same placement logic, so it goes into one private helper, `placeCompoundDrawable`. It starts from four empty slots, copies the current drawables in if the caller wants them kept, and then overwrites the chosen slot. The important detail is when the current drawables are read. If they were captured when the load starts, two loads running at once would each hold a snapshot without the other's image, and the later one would erase the earlier one. Reading them inside the callback makes the finishing order irrelevant.

The helper can't simply pass all four slots to `setCompoundDrawablesWithIntrinsicBounds`, since that would also resize the kept drawables and undo any custom bounds a screen has given its icon. Instead I set intrinsic bounds on the new drawable alone and call `setCompoundDrawables`, which uses each drawable's existing bounds. For the default call the outcome is the same as now: one image at its intrinsic size in the right slot and nothing elsewhere.

Take a TextView with a chevron C on the right and an image I being loaded. A call with only the URL gives left, top, right, bottom as null, null, I, null, both under the present lines and under the new ones, so C is replaced. With `CompoundDrawableSide.LEFT` and `keepOthers = true` the new result is I, null, C, null, which can't be expressed today. When Glide later clears that load the placeholder is null, so the slots become null, null, C, null and the chevron stays.

New parameters with default values keep Kotlin call sites compiling, but they would change the method a Java caller sees. `@JvmOverloads` retains the variant that takes just the view and the URL, which costs nothing. One case still has to be checked on a device: icons declared in a layout as start or end drawables are probably resolved to left or right only once the layout direction is known, so an image served at once from the memory cache might be placed before that happens.

A test should pin the default call first, including that it clears an existing left drawable. After that it should cover each side landing in its own slot, a kept drawable retaining custom bounds, two keeping loads completing in either order, and `onLoadCleared` emptying only the chosen slot when the others are kept.

@@ -2,7 +2,8 @@
  * Holds Kotlin extension helpers for the UI and storage layers. They show a connectivity Snackbar
  * and set Snackbar actions from text or resources. They read and write typed SharedPreferences
  * values and format dates as day and month. They also load remote images with Glide into an
- * ImageView or a TextView's end drawable. putPreference and getPreferenceValue accept the same
+ * ImageView or into a compound drawable on a chosen side of a TextView, the right by default.
+ * putPreference and getPreferenceValue accept the same
  * five value types, so a value written by one can be read back by the other.
  */
 package com.quaverio.ithraapp.utils
@@ -156,21 +157,54 @@
         .into(this)
 }
 
-fun TextView.loadCompoundDrawable(url:String) {
+/**
+ * Sides of a TextView that can hold a compound drawable.
+ * @param slot Position of the side in the array returned by TextView.compoundDrawables.
+ */
+enum class CompoundDrawableSide(val slot: Int) {
+    LEFT(0),
+    TOP(1),
+    RIGHT(2),
+    BOTTOM(3)
+}
+
+private fun TextView.placeCompoundDrawable(
+    drawable: Drawable?, side: CompoundDrawableSide, keepOthers: Boolean
+) {
+    val slots = arrayOfNulls<Drawable>(CompoundDrawableSide.values().size)
+    // The current drawables are read here, not when the load starts, so that two loads on
+    // different sides keep each other's image whichever finishes first.
+    if (keepOthers) compoundDrawables.copyInto(slots)
+    slots[side.slot] = drawable
+    // Only the new drawable is sized to its intrinsic bounds; kept ones retain their own.
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+}
+
+/**
+ * Loads a remote image into one of the compound drawables of the TextView.
+ * @param url Image address.
+ * @param side Side of the text the image goes on.
+ * @param keepOthers Whether drawables on the other sides stay; if false they are cleared.
+ */
+@JvmOverloads
+fun TextView.loadCompoundDrawable(
+    url: String,
+    side: CompoundDrawableSide = CompoundDrawableSide.RIGHT,
+    keepOthers: Boolean = false
+) {
     val requestOptions = RequestOptions()
     Glide.with(this.context)
         .load(url)
         .apply(requestOptions).into(object : CustomTarget<Drawable>(50, 50) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The image goes in the right-hand slot at its intrinsic bounds, and the other
-                // compound drawables are cleared.
-                setCompoundDrawablesWithIntrinsicBounds(null,null,resource,null)
+                placeCompoundDrawable(resource, side, keepOthers)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // When Glide clears the load, the right-hand slot gets whatever placeholder Glide
+                // When Glide clears the load, the chosen slot gets whatever placeholder Glide
                 // passes, which is null here because requestOptions sets none.
-                setCompoundDrawablesWithIntrinsicBounds(null,null,placeholder,null)
+                placeCompoundDrawable(placeholder, side, keepOthers)
             }
         })
 }
